The favorite-sentence list decides whether it is empty by looking only at the first group. If the first group has no sentences but later groups do, every group header switches to the empty-sentence layout. The real groups lose their klb and question titles, and their sentences appear under repeated empty-state views. If every group is empty, the empty state appears once per group instead of once. The empty state should appear exactly once, and only when no group holds a sentence. Otherwise every group should show its normal header, including a group that happens to have no sentences.

Today the header type comes from `getHeaderViewType`. It ignores its `groupPosition` argument and inspects only `sentences.get(0)`. When that first group's `SentenceInfoList` is null or empty it returns 5, and it returns 5 for every header in the list. `getHeaderLayout` maps 5 to `R.layout.empty_favor_sentence_layout`, so every group gets the empty layout. `onBindHeaderViewHolder` uses the same first-group test to skip binding, so no header gets its label or title text. The result is a whole list of empty-state views whenever the first group happens to be empty.

Meanwhile `getGroupCount` uses a different rule. It collapses to a single placeholder group only when `sentences` is null or has size 0. Otherwise it returns `sentences.size()`. `getChildrenCount` is computed per group, so the children of non-empty groups are still produced. The two rules disagree. The count says "real groups", the header type says "placeholder", and the view ends up mixing empty-state layouts with sentence rows.

Take groups A with 0 sentences and klbId 7, and B with 2 sentences and klbId 7. Under the present lines, `getGroupCount` is 2 and `getHeaderViewType` is 5 for both groups. Both headers inflate the empty layout and both binds return early. B's two sentence rows are rendered beneath a second empty-state view. Under the new lines the group count is still 2 and both headers are type 1. A's header reads its klb name with `getSentenceCount` and its question name with "共0个". B's label is hidden because its klbId equals A's, and B still has its two rows.

The second case is three groups that all carry empty sentence lists. Today that gives a group count of 3 and three stacked empty-state layouts. The intended behaviour, as the class comment describes it, is one placeholder group. With the new rule the group count is 1 and the single header is type 5.

The cause is that "the list is empty" is really a property of the whole data set, but it is approximated by the first element. I want one definition used by every method that cares. I will add a small private predicate that walks `sentences` and reports whether any group has a non-empty `SentenceInfoList`. It returns false for a null list, an empty list, or a list whose groups are all without sentences. `getGroupCount` returns 1 when the predicate is false and `sentences.size()` otherwise. `getHeaderViewType` returns 5 when it is false and 1 otherwise. The header bind skips exactly when it is false. These three then can never disagree.

I considered making the header type truly per group, returning 5 for any individual group with no sentences. That would put an empty-state illustration in the middle of a populated list, which is wrong. It would also not fix the all-empty case, which would still show one empty view per group. A group that exists but has no sentences should look like any other group, with a zero count in its title. That is what the normal header already renders through `getChildrenCount`.

I also considered caching the predicate in `setData` and the constructor. The activity hands over its own `questionList` and may mutate it before calling `setData` again, so a cached flag could go stale between calls. Computing on demand is cheap for a favorites list. It is called once per header type lookup, once per group count and once per header bind, and it stops at the first group that has a sentence. In the usual case that is the first or second group.

`getChildrenCount` needs no logic change. When the predicate is false, every group's list is null or empty, so position 0 already reports 0 children through the existing bounds and null checks. `onBindChildViewHolder` therefore still runs only for real sentences, and its comment stays true. The `getChildrenCount` comment mentions the placeholder only for an empty list, so I will widen it to cover the case where every group is empty. The comments on `getHeaderViewType` and on the header bind skip both describe the first-group rule, and the one at the top of the class speaks only of empty data. The first two become false, and all three need rewriting to describe the any-group rule.

Caller behaviour for the normal paths does not change. The activity constructs the adapter with `null`, which still yields one group with a type 5 header. Later `setData(questionList)` calls with a populated list whose first group has sentences give the same group count, the same type 1 headers, and the same label visibility as before. `setSelectedId` is untouched.

One thing to keep in mind concerns the header bind once it reaches groups with an empty list. `bean.getKlbName()`, `getSentenceCount()` and `getQuestionName()` are now read for an empty first group, where before they never were. They are plain getters on the response bean and probably return null or zero rather than throwing. At worst a missing name prints as "null", which is the same exposure every populated group already has. The klb label logic compares with the previous group's klbId regardless of its sentence count. An empty group therefore still hides a following group's label when they share a klb, which matches the adjacent-run rule.

A test should fix four situations. The first is null and empty data, giving 1 group with header type 5. The second is first group empty and second non-empty, giving 2 groups with type 1 headers, 0 children for the first and the real count for the second. The third is all groups empty, giving 1 group, type 5, 0 children. The fourth is first group non-empty, which should match today's output exactly. It is also worth asserting that the header bind populates `favorSentenceTitleTv` for an empty group with "共0个".

@@ -4,8 +4,9 @@
  * become rows with the English text, a play icon and a delete action. selectedId marks the
  * sentence whose icon runs the playing animation, and setSelectedId and setData both store their
  * value and call notifyDataChanged so visible rows rebind. The klb label is shown once for each
- * run of adjacent groups with equal klbId. Empty data gives one placeholder group whose type 5
- * header uses the empty-sentence layout.
+ * run of adjacent groups with equal klbId. Data in which no group holds a sentence (null, empty,
+ * or only groups without sentences) gives one placeholder group whose type 5 header uses the
+ * empty-sentence layout; otherwise every group gets the normal header, even one with no sentences.
  */
 package com.ixleria.toefl2019.listen.favor.adapter;
 
@@ -71,10 +72,26 @@
         AppMethodBeat.o(54473);
     }
 
+    /**
+     * True when at least one group carries a sentence. When false the list is shown as the single
+     * empty placeholder group, whatever the number of groups.
+     */
+    private boolean hasAnySentence() {
+        if (sentences == null) {
+            return false;
+        }
+        for (FavorSentenceListResponse.ObjBean.DataBean.QuestionInfoListBean bean : sentences) {
+            if (bean != null && bean.getSentenceInfoList() != null && bean.getSentenceInfoList().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getGroupCount() {
         AppMethodBeat.i(54474);
-        int count = (sentences == null || sentences.size() == 0) ? 1 : sentences.size();
+        int count = hasAnySentence() ? sentences.size() : 1;
         AppMethodBeat.o(54474);
         return count;
     }
@@ -83,7 +100,8 @@
     public int getChildrenCount(int groupPosition) {
         AppMethodBeat.i(54475);
         // Bounds-checked: a groupPosition past the end or a null SentenceInfoList gives 0. With 2
-        // groups, position 2 gives 0, and so does the placeholder group when the list is empty.
+        // groups, position 2 gives 0, and so does the placeholder group, since it exists only when
+        // the list is empty or every group's SentenceInfoList is null or empty.
         int count = (sentences != null && sentences.size() > groupPosition && sentences.get(groupPosition).getSentenceInfoList() != null) ? sentences.get
                 (groupPosition).getSentenceInfoList().size() : 0;
         AppMethodBeat.o(54475);
@@ -96,24 +114,15 @@
     }
 
     /**
-     * Decided from the first group alone: 5 when the list is empty or the first group has no
-     * sentences, otherwise 1, and the result is the same for every header.
+     * 5 only for the placeholder group, that is when no group holds a sentence; otherwise 1 for
+     * every header, including a group whose own sentence list is empty.
      */
     @Override
     public int getHeaderViewType(int groupPosition) {
         AppMethodBeat.i(54476);
-        if (sentences != null && sentences.size() > 0) {
-            if (sentences.size() >= 1) {
-                if (sentences.get(0).getSentenceInfoList() == null || sentences.get(0).getSentenceInfoList().size() == 0) {
-                    AppMethodBeat.o(54476);
-                    return 5;
-                }
-            }
-            AppMethodBeat.o(54476);
-            return 1;
-        }
+        int type = hasAnySentence() ? 1 : 5;
         AppMethodBeat.o(54476);
-        return 5;
+        return type;
     }
 
     @Override
@@ -150,10 +159,9 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         AppMethodBeat.i(54477);
-        // The skip checks only the first group, which matches the cases where getHeaderViewType
-        // returns 5 and the empty layout is shown.
-        if (com.blankj.utilcode.util.ObjectUtils.isEmpty(sentences) || com.blankj.utilcode.util.ObjectUtils.isEmpty(sentences.get(0)) ||
-                com.blankj.utilcode.util.ObjectUtils.isEmpty(sentences.get(0).getSentenceInfoList())) {
+        // Only the placeholder group is skipped; it exists exactly when no group holds a sentence,
+        // which is when getHeaderViewType returns 5 and the empty layout is shown.
+        if (!hasAnySentence()) {
             AppMethodBeat.o(54477);
             return;
         }
